The drinks grid looks up each drink's icon by the name stored on the drink. If no drawable in the app has that name, the lookup fails with a resource exception while the cell is being bound. One stale or mistyped icon name therefore takes down the whole dialog instead of affecting a single cell.

Such a drink should still appear and stay selectable. In place of the icon it should show a coloured disc with the first letter of its localized name, in a colour that stays the same for that drink. Drinks whose icons exist must look as they do today.

The icon is resolved in `bind` in a single expression: `getIdentifier` turns `drink.basicIcon` into a resource id, and that id goes straight into `ContextCompat.getDrawable`. `getIdentifier` does not throw for an unknown name; it returns 0. No drawable has id 0, so `getDrawable` throws `Resources.NotFoundException`. Nothing in `bind` catches it, so the exception escapes into the RecyclerView's layout pass and the app crashes.

The compiler cannot help here, because `basicIcon` is plain text and not an `R.drawable` reference. Renaming or dropping a drawable breaks the grid with no build error. `Drink` comes from the database model package, so old icon names probably also survive in stored rows after an app update. That makes a mismatch realistic enough to design for, and one bad value should cost one picture at most.

The smallest fix would be to pass null to `setImageDrawable` when the id is 0, which is already what happens when the context is null. That stops the crash but leaves a hole in a grid that people scan by picture. A single generic drawable would be better, but it needs a new resource, and two affected drinks would look identical. A disc with a letter needs no resource file, tells drinks apart and can be drawn with the platform's `Canvas` and `Paint`. I prefer checking the id to catching the exception, because 0 is the documented answer for "not found", and a catch would also hide drawables that exist but fail to load.

The lookup moves into a small private function on the holder, `iconFor`. For a nonzero id it returns `ContextCompat.getDrawable(context, iconId)`, with the same name, type and package as today, so existing icons are unaffected. Only for 0 does it build a `LetterDrawable`. The letter comes from the label, not from `drink.name`, because the name is a string resource key and the user reads the localized text. `bind` sets the text before the image, so the label is ready when the icon is chosen.

The colour has to be stable, since cells are rebound while scrolling and a disc that changes colour would look like a different drink. I derive the hue from `drink.name.hashCode() % 360` and take the absolute value after the remainder, because the hash can be negative. Saturation and brightness are fixed at 0.5 and 0.55, which keeps the disc fairly dark under a white letter. Two drinks can still land on similar hues, which is acceptable because the letter and the label remain.

Take a drink named "tea" with the label "Tea" and a `basicIcon` of "old_cup" that matches no drawable. Under the present lines the id is 0 and `bind` throws. Under the new lines the letter is "T", the hash of "tea" is 114704, and the hue is 224, a blue. On a screen with density 2 the drawable reports an intrinsic size of 96 by 96 pixels. If `basicIcon` does match a drawable, the id is nonzero and both the present and the new lines return that drawable.

The intrinsic size matters because a plain `Drawable` reports -1, and an image view that wraps its content could then collapse to nothing. I choose 48dp; whether that matches the real icons still has to be checked against the cell layout. Drawing uses the bounds it is given, so the disc scales with the view. An empty or blank label produces an empty letter and a bare disc, with no exception. The comment below the image call says that drinks that are not free are shown dimmed, and I leave that logic alone.

The click stream at the end of `bind` also stays as it is. It is now reached for a drink with a missing icon, so tapping that cell emits the drink like any other. The pager adapter builds this adapter from a context and the drinks for one page, and the constructor keeps that shape. One thing remains to be checked: `getStringResource` may fail in its own way for an unknown name, and this change does not cover that.

A test should bind a drink with an unknown `basicIcon` and assert that no exception escapes, that the image view holds a drawable with a positive intrinsic size, and that a click still reaches `itemClicked`. A second case should bind a drink with a real icon and check that the resource drawable is used. A third should use a blank label and draw the result onto a bitmap canvas, which pins down the empty letter.

@@ -1,11 +1,17 @@
 /*
  * Binds each drink to a grid cell that shows its localized name and an icon looked up by resource
  * name. Drinks that are not free are dimmed unless the user is premium. Clicked drinks are pushed
- * into itemClicked.
+ * into itemClicked. A drink whose icon name matches no drawable gets a lettered disc instead.
  */
 package com.ralvodor.waterreminder.screen.home.dialog.main.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -45,6 +51,18 @@
             itemView.drinkItemTextView.useBold()
         }
 
+        // getIdentifier returns 0 when basicIcon names no drawable; a lettered disc is used then.
+        private fun iconFor(context: Context, drink: Drink, label: CharSequence): Drawable? {
+            val iconId = context.resources.getIdentifier(drink.basicIcon, "drawable", context.packageName)
+            if(iconId != 0) return ContextCompat.getDrawable(context, iconId)
+
+            val letter = label.trim().firstOrNull()?.toUpperCase()?.toString() ?: ""
+            // The hue depends only on the name, so a drink keeps its colour across binds.
+            val hue = Math.abs(drink.name.hashCode() % 360).toFloat()
+            val size = (PLACEHOLDER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            return LetterDrawable(letter, Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.55f)), size)
+        }
+
         fun bind(drink: Drink) {
            if(drink.name == "lemonade") println("sad")
             // drink.name is used as a string resource key; with a null context, the text is set to
@@ -52,7 +70,8 @@
             itemView.drinkItemTextView.text = context?.getStringResource(drink.name)
             // basicIcon is the name of a drawable, resolved at runtime in the app's own package; a
             // null context leaves the image empty.
-            itemView.drinkItemImageView.setImageDrawable(context?.let { ContextCompat.getDrawable(it, it.resources.getIdentifier(drink.basicIcon, "drawable", it.packageName)) })
+            // The label set above supplies the letter if the drawable does not exist.
+            itemView.drinkItemImageView.setImageDrawable(context?.let { iconFor(it, drink, itemView.drinkItemTextView.text) })
             // Drinks that are not free are shown dimmed until the user is premium; a reused row is
             // reset.
             if(!isPremium && !drink.free) {
@@ -72,3 +91,44 @@
 
     }
 }
+
+private const val PLACEHOLDER_SIZE_DP = 48
+
+// A filled disc with a white letter in its centre, scaled to the bounds it is given.
+private class LetterDrawable(private val letter: String, discColor: Int, private val size: Int) : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = Math.min(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+        letterPaint.textSize = radius
+        // drawText takes the baseline, so it is shifted to centre the letter vertically.
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(letter, centerX, baseline, letterPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
